The rent filter on the wanted-rent list always shows the first group of price ranges, whatever kind of listing is on screen. The handler already knows separate price steps for three groups: 1000 for group 0 and 5000 for groups 1 and 2. But the group in use never changes, so offices and shops get house-sized ranges and the larger steps can never be reached. The rent list and its step should follow the listing kind, both when the screen opens and when the kind is switched. After a switch, no stale price row should stay highlighted.

The screen keeps one rent price adapter, totalAdapter. In initVariable it is built from m_WantedScreening.getRentPriceList().get(0). The total click handler switches on totalIndex to pick a step: 1000 for group 0 and 5000 for groups 1 and 2. Any other group leaves both bounds at 0. totalIndex is a field initialised to 0, and nothing in the file ever assigns it again. The cases for groups 1 and 2 are dead, and the rent list a user sees is always the group 0 labels.

Other code shows that the groups are meant to track the listing kind. sourceIndex is 0 and 1 for house listings, 2 for office and 3 for shop, and the kind switch in the source handler already swaps the task class along those same lines. With three price groups and three task types, the natural reading is house → group 0, office → group 1, shop → group 2. That is probably how getRentPriceList is ordered, given that the steps line up with it. The order of the groups still has to be checked against the screening model. The search page can also open this screen with a keyword and possibly a sourceIndex, and the home tab opens it plain, so the kind can be set both at start and by the source popup.

Take an example. The screen opens with sourceIndex 2 (office) and the user taps rent row 2. Today the list shows group 0 labels, totalIndex is 0, and the model gets lowerRent 2000 and upperRent 3000 for office listings. With the group derived from the kind, totalIndex is 1, the list shows group 1 labels, and the same row gives 10000 to 15000. A second case: a user on house listings switches the kind to shop. Today the rent list keeps the group 0 labels, and copyFilterInfo sets the highlight to row 0, which looks like the 0–1000 range is active even though the new model has no rent range. After the change the list shows group 2 labels and no row is highlighted.

I want a single small mapping from kind to group, used both where totalAdapter is built and in the source handler. Computing it inline twice would invite drift. The mapping also guards against the screening model having fewer groups than expected: if the derived group is not below getRentPriceList().size(), it falls back to group 0 instead of throwing from get. This rests on getRentPriceList returning a List, which the existing get calls already show.

The step logic in the total handler repeats the same three lines for groups 1 and 2. I am moving the step into a second helper, priceStepFor, that returns 1000, 5000 or 0. The handler then applies the selection and the bounds only when the step is positive. This keeps the old behaviour exactly. For groups 0, 1 and 2 the row is highlighted and the bounds are position and position + 1 times the step. For any other group nothing is highlighted and both bounds stay 0, but the popup still hides and the reload still runs, as before. The mapping from group to step sits next to the mapping from kind to group, so both can be read together.

In initVariable, m_WantedScreening is created before any of the screening adapters, so totalIndex can be set from sourceIndex just before totalAdapter is constructed. The field initializer of 0 still runs earlier, and it stays as the value for a default launch.

In the source handler, the new model is created and copyFilterInfo runs first. Then totalIndex is recomputed from the clicked position. The labels are swapped with setLabels, which areaAdapter already uses the same way when the zone changes, and notifyDataSetChanged refreshes the popup. This happens before the new task starts its reload. That order does not matter for the query, because the fresh model carries no rent range anyway, but it keeps the popup consistent if it is opened during the load.

copyFilterInfo currently calls totalAdapter.setSelection(0), and its comment says that resets the highlight. It does not really reset it: row 0 is a real range in every group under the total handler's arithmetic, so highlighting it suggests a filter that the model no longer has. The area list already uses setSelection(-1) to mean "nothing chosen yet", so I use -1 here too and correct the comment. The initial totalAdapter is never given a selection at all, so -1 also matches what the user sees on first open.

Both sourceIndex 0 and sourceIndex 1 map to group 0. Switching between whole and shared house rentals therefore keeps the same labels but still clears the highlight, which is right because the rent range is dropped either way. Kinds outside 0–3 cannot come from the source popup, but an odd intent extra could carry one. Such a value falls to the house task in initVariable, and the mapping gives group 0 for it too, so the task and the price list agree.

totalIndex stays an Integer field, so the int results auto-box. The switch in priceStepFor takes an int, and the call in the handler unboxes totalIndex. That is safe because totalIndex is never null. No public names change, the two launch intents from other screens keep working, and the intent keys are untouched.

The comments need to follow. The header comment that describes a kind switch should mention that the rent price list is swapped too. The comment in the total handler should say that totalIndex is the price group of the current kind, keeping the 2000 to 3000 example for group 0. The field declaration for totalIndex gets a short comment on where it is set.

A test should pin down several behaviours. An office launch (sourceIndex 2) builds the rent list from group 1, and row 2 yields 10000 and 15000. A shop launch gives 5000-sized ranges from group 2. A house launch with the default 0 still yields 2000 and 3000 for row 2. Switching the kind through the source popup swaps the labels and leaves no rent row highlighted. A screening model with only one price group falls back to group 0 instead of crashing.

@@ -4,8 +4,9 @@
  * M_WantedRentList query model, which is handed to the current Task_WantedRentListBase subclass.
  * Each task fills the shared wantedRents list, drives the WantedRentAdapter, and reports back
  * through onCompleted. Switching the listing kind replaces both the query model and the task,
- * carrying over the area and sort choices. initVariable must run before setListener, because the
- * listeners use the task and adapters it creates.
+ * carrying over the area and sort choices, and swaps the rent price list for the one that kind
+ * uses. initVariable must run before setListener, because the listeners use the task and
+ * adapters it creates.
  */
 package com.alnonor.shht.activity;
 
@@ -137,8 +138,10 @@
 				m_WantedScreening.getBusinessAreaList().get(1));
 		areaAdapter.setSelection(0);
 
+		// The rent price list starts on the group that matches the incoming listing kind.
+		totalIndex = priceGroupFor(sourceIndex);
 		totalAdapter = new ScreenAloneAdapter(context,
-				m_WantedScreening.getRentPriceList().get(0));
+				m_WantedScreening.getRentPriceList().get(totalIndex));
 
 		sortAdapter= new ScreenAloneAdapter(context,
 				m_WantedScreening.getSortList());
@@ -382,6 +385,12 @@
 			M_WantedRentList temp = m_WantedRentList;
 			m_WantedRentList = new M_WantedRentList();
 			 copyFilterInfo(temp);
+			// The rent price list follows the listing kind, so its rows match the price step the
+			// total handler applies for the new kind.
+			totalIndex = priceGroupFor(position);
+			totalAdapter.setLabels(m_WantedScreening.getRentPriceList()
+					.get(totalIndex));
+			totalAdapter.notifyDataSetChanged();
 			// Rows 0 and 1 both load house listings and differ only in the type string set on the
 			// model. Rows 2 and 3 switch to the office and shop tasks.
 			if (position == 0) {
@@ -418,28 +427,15 @@
 		case R.id.total:
 			int lowerPrice = 0;
 			int upperPrice = 0;
-			// totalIndex picks the price step: 1000 for group 0, and 5000 for groups 1 and 2. For
-			// example, group 0 at row 2 gives 2000 to 3000. Any other group leaves both bounds at
-			// 0.
-			switch (totalIndex) {
-			case 0:
+			// totalIndex is the price group of the current listing kind, and priceStepFor gives
+			// its step. For example, group 0 at row 2 gives 2000 to 3000. A group without a step
+			// leaves both bounds at 0.
+			int priceStep = priceStepFor(totalIndex);
+			if (priceStep > 0) {
 				totalAdapter.setSelection(position);
 				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 1000;
-				upperPrice = (position + 1) * 1000;
-				break;
-			case 1:
-				totalAdapter.setSelection(position);
-				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 5000;
-				upperPrice = (position + 1) * 5000;
-				break;
-			case 2:
-				totalAdapter.setSelection(position);
-				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 5000;
-				upperPrice = (position + 1) * 5000;
-				break;
+				lowerPrice = (position + 0) * priceStep;
+				upperPrice = (position + 1) * priceStep;
 			}
 			view_WantedRentHouseList.getLayout_Screening().getTextView_total().hidePopup();
 			m_WantedRentList.setLowerRent(lowerPrice);
@@ -453,17 +449,45 @@
 
 	/**
 	 * Must run after m_WantedRentList has been replaced, because it writes into the new model. It
-	 * also resets the price list highlight, since the rent range is not copied.
+	 * also clears the price list highlight, since the rent range is not copied and the price list
+	 * may change with the new kind.
 	 */
 	private void copyFilterInfo(M_WantedRentList old) {
 
 		if (old != null) {
-			totalAdapter.setSelection(0);
+			totalAdapter.setSelection(-1);
 			m_WantedRentList.setBusinessAreaId(old.getBusinessAreaId());
 			m_WantedRentList.setCityPartitionId(old.getCityPartitionId());
 			m_WantedRentList.setDateOrder(old.getDateOrder());
 			m_WantedRentList.setPriceOrder(old.getPriceOrder());
 		}
+	}
+
+	/**
+	 * Picks the rent price group for a listing kind: house kinds use group 0, office uses group 1
+	 * and shop uses group 2. Falls back to group 0 when the screening model has fewer groups.
+	 */
+	private int priceGroupFor(int kind) {
+		int group = kind == 2 ? 1 : kind == 3 ? 2 : 0;
+		if (group >= m_WantedScreening.getRentPriceList().size()) {
+			group = 0;
+		}
+		return group;
+	}
+
+	/**
+	 * Price step of one rent row: 1000 for group 0, and 5000 for groups 1 and 2. Any other group
+	 * has no step and gives 0.
+	 */
+	private int priceStepFor(int group) {
+		switch (group) {
+		case 0:
+			return 1000;
+		case 1:
+		case 2:
+			return 5000;
+		}
+		return 0;
 	}
 
 	/**
@@ -524,6 +548,10 @@
 	 * Starts at 1 to match the zone and business-area rows preselected in initVariable.
 	 */
 	private Integer zoneIndex=1;
+	/**
+	 * Rent price group shown in the total list. It is set from the listing kind in initVariable
+	 * and again on every kind switch.
+	 */
 	private Integer totalIndex = 0;
 
 
